Thumbnails for WeChat shares are poor today. Sharing a picture decodes the whole file at full resolution just to make a tiny preview, which can exhaust memory on large camera photos, and then squashes it into a square whatever its shape. Sharing a web page ignores the picture path the caller passes and always shows the bundled share icon. Previews should keep the image's proportions and be decoded at a reduced size. A web page share should use the caller's picture when it is readable, fall back to the icon otherwise, and still go out when no preview can be made.

Both share methods build a small preview bitmap and hand it to Util.bmpToByteArray for msg.thumbData. They do it in two different ways, and each way has its own weakness.

In sharePic, the thumbnail comes from BitmapFactory.decodeFile(localPath) with no options. That decodes the image at its full size. Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) then reduces it to 60 by 60, and the full bitmap is recycled. Take a 4000 by 3000 photo, an ordinary camera size. The full decode holds 12 million pixels, about 48 MB in ARGB_8888, only to produce 3600 pixels of preview. The square target also distorts the picture: a 4:3 photo is squeezed to 1:1. The code's own comment says this happens "whatever the source aspect ratio".

In shareWebPage, the thumbnail is always R.drawable.share_icon, decoded with a fixed inSampleSize of 2. The comment says that turns a 120 by 120 icon into 60 by 60. The picPath parameter is never read. Callers pass their imagePath to shareWebPage just as they do to sharePic, so a page share never shows the picture the caller meant. The fixed sample size also only suits one icon size. Worse, if decodeResource ever returns null, that null goes straight into Util.bmpToByteArray, which probably cannot handle it.

I want one way of making a thumbnail that both methods share. It should read the image's bounds first and pick a power-of-two inSampleSize from them. Then it decodes at that reduced size and scales the result so the longer side is THUMB_SIZE, keeping the aspect ratio. I'll split this into a file decoder, a resource decoder, a scaling step and a sample-size calculation. The file and resource decoders differ only in which BitmapFactory call they make and in the file decoder's check for a null or empty path, so they stay small and are easy to read side by side.

The sample-size rule starts at 1 and doubles while halving both dimensions again would still leave each at least THUMB_SIZE. Stopping there means the decoded bitmap is never smaller than the thumbnail on either side. The final scale therefore only shrinks and never enlarges a blurry decode. For the 4000 by 3000 photo the steps go 2, 4, 8, 16, 32. At 64 the width would be 62 but the height 46, which is below 60, so the sample size is 32 and the decode is about 125 by 93. The scaling step then brings the longer side to 60 and the height to round(93 × 60 / 125) = 45. The result is a thumbnail of about 60 by 45, in the right shape, and the decode never holds more than a few tens of kilobytes.

The scaling step leaves a bitmap alone if its longer side is already at most THUMB_SIZE. Otherwise it computes both target sides with Math.round. Each side is clamped to at least 1, so a very thin image such as 4000 by 10 cannot ask createScaledBitmap for a zero height, which would throw. createScaledBitmap may return its input unchanged when the size already matches. So the source is recycled only when a different bitmap comes back. Otherwise we would recycle the very bitmap we are about to hand on.

There is one deliberate behaviour change for small sources. Before, a 40 by 40 picture was stretched up to 60 by 60. Now it is used as it is. That matches the goal of never distorting or upscaling the preview, and WeChat displays thumbnails at its own size anyway.

For the file decoder, a null or empty path returns null at once. A bounds decode that reports a width or height of zero or less also returns null, because that means the file is missing or is not an image. So does a second decode that fails. In sharePic a null thumbnail keeps today's outcome exactly: onFailed is called and nothing is sent. A localPath of null, an empty string, a path to a text file or a missing file all still end in onFailed, as they do now with the plain decodeFile returning null.

For shareWebPage, the order becomes: picPath first, then share_icon through the resource decoder. If neither gives a bitmap, thumbData is simply left unset and the request still goes out. A link without a preview is better than a crash or a silent failure. For the bundled icon the outcome should stay as it is: a 120 by 120 icon gets a sample size of 2, because halving again would give 30. It decodes at 60 by 60 and then needs no further scaling. decodeResource probably applies density scaling too, which may shift the reported bounds on some devices. Even then the scaling step caps the longer side at THUMB_SIZE, so the icon can no longer end up oversized the way a fixed sample size allows.

I considered keeping the square 60 by 60 output and only adding the sample size, since that is the smaller step. But the distortion is a real visible defect, and it is part of the same code path. I also considered a center crop to a square, which some apps use for previews. Cropping throws away picture content without asking, and WeChat accepts non-square thumbnails, so scaling with the ratio kept is the simpler and more faithful choice.

Callers will notice two things. Picture shares now show a proportioned preview instead of a squashed square. Web page shares now show the caller's picture whenever the path they pass decodes, instead of always the bundled icon. The public surface stays as it was: sharePic, shareWebPage, ShareType, THUMB_SIZE, getApi and getCallBack keep their names and signatures. The listener handling, the toasts and the transaction ids are untouched, and so is the choice of scene.

Several comments become false with this change. The note above the sharePic scaling about the 60 by 60 square and the immediate recycle no longer holds. Neither does the note about halving share_icon. I'll replace both. I'll also add a line to the class comment saying where thumbnails come from, and document THUMB_SIZE as the cap on the longer side rather than a fixed square size.

A test should pin down the sample-size calculation with pure numbers: 4000 by 3000 gives 32, 120 by 120 gives 2, 60 by 60 gives 1, and 50 by 50 gives 1. The scaling step should turn 125 by 93 into 60 by 45 and 4000 by 10 into 60 by 1. It should leave 40 by 40 untouched and not recycle it.

At the share level, the tests should check four cases. A nonexistent localPath must still call onFailed without sending. A web page share with a null picPath must still carry the icon's thumbnail. A web page share with a readable picPath must carry that picture instead. And a web page share must still send when neither source decodes.

@@ -4,6 +4,8 @@
  * registers with WeChat; getInstance returns null until then. Each share call stores its listener,
  * checks that WeChat is installed and, for Moments, new enough, then sends the request. The
  * outcome arrives later through WechatHandlerActivity, which reads the listener via getCallBack.
+ * Thumbnails are decoded at a reduced sample size and scaled so their longer side is THUMB_SIZE,
+ * keeping the source aspect ratio.
  */
 package com.share.wechat;
 
@@ -29,6 +31,10 @@
 	 * Minimum value of getWXAppSupportAPI at which isSupportWechatMoment allows Moments shares.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Upper bound, in pixels, for the longer side of a share thumbnail; sources already within it
+	 * are used at their own size.
+	 */
 	public static final int THUMB_SIZE = 60;
 	public static enum ShareType{WechatFriend, WechatMoment};
 	
@@ -112,16 +118,14 @@
 		    msg.messageExt = "this is one test!";
 		    msg.description = text;
 		 
-		    // A localPath that is missing or not an image is reported as a failed share.
-		    Bitmap bmp = BitmapFactory.decodeFile(localPath);
-		    if (bmp == null) {
+		    // Decodes localPath at a reduced sample size and scales it so its longer side is at
+		    // most THUMB_SIZE, keeping the aspect ratio. A localPath that is missing or not an
+		    // image is reported as a failed share.
+		    Bitmap thumbBmp = decodeThumbFromFile(localPath);
+		    if (thumbBmp == null) {
 		    	if(shareListener != null) shareListener.onFailed();
 		    	return;
 		    }
-		    // Scales to a 60 by 60 thumbnail whatever the source aspect ratio; the full bitmap is
-		    // recycled right after because only the thumbnail is used from here on.
-		    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		    bmp.recycle();
 		    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  //设置缩略图
 		 
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,12 +157,15 @@
 			msg.title = title;
 			msg.description = content;
 			
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// Decodes share_icon at half its width and height, so a 120 by 120 icon becomes a 60
-			// by 60 thumbnail.
-			op.inSampleSize = 2;
-			Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon, op);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			// Uses picPath as the thumbnail when it decodes and falls back to share_icon
+			// otherwise; when neither decodes the page is still shared without a thumbnail.
+			Bitmap thumbBmp = decodeThumbFromFile(picPath);
+			if (thumbBmp == null) {
+				thumbBmp = decodeThumbFromResource(R.drawable.share_icon);
+			}
+			if (thumbBmp != null) {
+				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			}
 		 
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    req.transaction = buildTransaction("webpage");
@@ -181,10 +188,78 @@
 	    return iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;  
 	} 
 	
+	/**
+	 * Decodes the image at path as a thumbnail, or returns null when path is null or empty, or the
+	 * file is missing or not an image.
+	 */
+	private Bitmap decodeThumbFromFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, THUMB_SIZE);
+		op.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, op);
+		return (bmp == null) ? null : scaleToThumb(bmp);
+	}
+	
+	/**
+	 * Decodes the drawable resId as a thumbnail, or returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeThumbFromResource(int resId) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, THUMB_SIZE);
+		op.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, op);
+		return (bmp == null) ? null : scaleToThumb(bmp);
+	}
+	
 	private boolean isWechatInstalled(){
 		return iwxapi.isWXAppInstalled();
 	}
 	
+	/**
+	 * Scales src so its longer side is THUMB_SIZE, keeping the aspect ratio; a bitmap already
+	 * within THUMB_SIZE is returned as it is. The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap scaleToThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return src;
+		}
+		int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+		int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least reqSize; for example 4000 by 3000
+	 * with reqSize 60 gives 32, and 120 by 120 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public ShareListener getCallBack()
 	{
 		return shareListener;
